Starting a refresh of the watch-history list does nothing about list requests that are still running. If a load-more is in flight when the user refreshes, its late response still reaches the load-more observers and is probably appended to the fresh first page. Two quick refreshes can also finish out of order, so the older result overwrites the newer one. A refresh should supersede every list request still pending. A load-more that gets superseded should report that it ended, so its spinner does not hang.

Today getList(params) and getListLoad(params) each build an HttpObserver around an anonymous listener and pass it to the shared two-argument getList. That overload serializes the map and subscribes through RetrofitManager. Both listeners leave onSubscribe empty, and a comment there says so: the Disposable is not kept, so nothing in this class can cancel a request once it has started. Each request therefore runs to the end and writes its result into followListMutableLiveData or followListLoadMutableLiveData, whatever happened in between.

That matters because of how the three screens that use this model work. They all have a getList() of their own that calls into the model. The reload and load-more paths hit the same endpoint and differ in the field they fill and in whether a failure posts null to it. Suppose a screen fires a load-more for a later page and the user then pulls to refresh. Both requests are now live. If the refresh answers first, followListMutableLiveData gets the new first page, and then followListLoadMutableLiveData gets the old later page. A load-more observer almost certainly appends what it receives, so that page ends up after a list that was just reset. Two refreshes in a row have the same problem: the server may answer the second one first, and then the first response overwrites it because both write the same field.

The simplest fix is to keep the Disposable each listener receives. A new reload then disposes whatever list request is still pending before it subscribes. I keep two fields, listDisposable and listLoadDisposable, because the two kinds of request are treated differently when superseded.

A superseded reload needs no signal of its own, since the reload that replaced it will publish its result or error into the same places. A superseded load-more is different. followListLoadMutableLiveData already has a convention: null means the load-more ended without data, and the onError branch posts it. If I dispose a pending load-more and post nothing, the load-more observer probably keeps its footer spinner forever. So when a reload cancels a load-more, it posts null to followListLoadMutableLiveData, the same signal a failure gives, but without a message on httpErrorLiveData. A cancellation the user caused is not an error worth a toast.

getListLoad also supersedes an earlier load-more that is still pending, but silently. The new load-more will post its own value into the same field, so an extra null first would only make the observer finish and restart. It does not cancel a pending reload. The caller decides when to load more. Throwing away a refresh the user asked for, in favour of a page request, would be the wrong priority.

I considered the other options the code suggests. One is to ignore late results by comparing a request counter inside onSuccess. That works, but the network call still runs and the response is still parsed for nothing, while the Disposable is already handed to us in onSubscribe. Another is to drop a getListLoad call while a reload is in flight. That leaves the load-more observer with no value at all, which is exactly the hanging-spinner case I want to avoid. Disposing is also what RxJava offers for this. Once the chain is disposed, the observer probably gets no further onNext or onError, so the old listener never runs and cannot clear the new request's field by mistake. That still has to be checked against how HttpObserver forwards onSubscribe, but it is the usual contract.

Each listener sets its field back to null in onSuccess and onError before publishing. That way a finished request is not "cancelled" later, which matters most for the load-more: without the reset, a refresh long after a completed load-more would post a spurious null. Disposing an already finished Disposable would be harmless, but the null post would not be.

Threading stays as it is. The callbacks already call setValue, which requires the main thread, so HttpObserver must deliver on it. onSubscribe runs synchronously during subscribe, on the thread that called getList, and the screens call from UI code. So the fields are read and written only on the main thread, and the setValue(null) inside the cancel helper is legal for the same reason. The helper is private. Callers keep calling getList(params) and getListLoad(params) exactly as before, and the public two-argument overloads keep their signatures.

Those public overloads are the one path the tracking does not cover. Someone who calls getList(params, observer) with their own observer bypasses the fields, so a later reload will not cancel that request. I document that on the overload rather than change it, because the observer belongs to the caller and the model has no business disposing it. pubDelete is unrelated to list ordering and stays untouched.

Comments need to follow the change. The file header gets a sentence saying that a reload supersedes pending list requests. The note on followListMutableLiveData now says it receives the latest reload's response rather than every one. The note on followListLoadMutableLiveData claimed it is written only by getListLoad and set to null only on failure. That becomes false, because a reload can now post null into it, so I reword it. The comment in onSubscribe that says the Disposable is not kept is replaced.

Two examples. First, a load-more is pending and the user refreshes. Today the refresh fills followListMutableLiveData with the first page, and whenever the load-more answers, its page lands in followListLoadMutableLiveData and gets appended after it. With the change, the refresh first disposes the load-more and posts null to followListLoadMutableLiveData at once. The first page then arrives in followListMutableLiveData, and nothing arrives later. Second, two refreshes where the second is answered first. Today followListMutableLiveData ends with the first refresh's data. With the change, the first request is disposed when the second starts, so the field ends with the second response.

A test with a stubbed API whose Observables are controlled subjects should pin down several things. A reload disposes a pending reload, and that reload's late emission never reaches followListMutableLiveData. A reload disposes a pending load-more and posts exactly one null to followListLoadMutableLiveData, with nothing on httpErrorLiveData. A refresh after a completed load-more posts no null. A second load-more replaces the first without a null. A load-more started during a reload leaves the reload alone. A real failure still posts null plus the message, as before.

One more edge: a cancelled reload whose listener has already run onError cannot be disposed twice, because the field was reset in the callback. If the server replies with an error body that the observer reports through onError, that path still clears the field before publishing, so the bookkeeping stays right in every outcome the listeners can see.

@@ -6,7 +6,8 @@
  * overload serializes the params map into a RequestBody, takes the Observable from the
  * RetrofitManager singleton's API, and passes both to toSubscribe. getList and getListLoad call
  * the same endpoint but fill different fields, so a reload and a load-more result reach separate
- * observers.
+ * observers. A reload supersedes any list request still in flight, so a late response from an
+ * earlier reload or load-more can no longer land on top of the fresh list.
  */
 package com.lorlelin.weivideo.model;
 
@@ -30,55 +31,73 @@
 public class FollowModel extends BaseViewModel {
 
     /**
-     * Receives every successful getList(params) response as-is, with no check of the body's own
-     * code.
+     * Receives the successful response of the latest getList(params) as-is, with no check of the
+     * body's own code. Responses of reloads superseded by a later one are dropped.
      */
     public MutableLiveData<WatchHistoryResponse> followListMutableLiveData =new MutableLiveData<>();
     /**
-     * Written only by getListLoad, and set to null when that request fails, so its observers must
-     * handle a null value.
+     * Receives load-more results from getListLoad. It is set to null when that request fails or
+     * when a reload cancels it while it is still pending, so its observers must handle a null
+     * value.
      */
     public MutableLiveData<WatchHistoryResponse> followListLoadMutableLiveData =new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteMutableLiveData =new MutableLiveData<>();
 
+    /** The reload started by getList(params) that has not finished yet, or null. */
+    private Disposable listDisposable;
+    /** The load-more started by getListLoad(params) that has not finished yet, or null. */
+    private Disposable listLoadDisposable;
+
 
     public void getList(HashMap<String, Object> params) {
+        // A reload supersedes every list request still in flight, so a slower earlier response
+        // can no longer overwrite the fresh first page or be appended to it.
+        cancelPendingListRequests();
         getList(params,new HttpObserver<WatchHistoryResponse>(new OnSuccessAndFaultListener<WatchHistoryResponse>() {
-            // The Disposable is not kept, so nothing in this class can cancel the request once it
-            // has started.
+            // The Disposable is kept so that a later getList call can cancel this request.
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
             public void onSuccess(int code, WatchHistoryResponse listBean) {
                 // setValue is only legal on the main thread, so the observer's success and error
                 // callbacks must be delivered there.
+                listDisposable = null;
                 followListMutableLiveData.setValue(listBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                listDisposable = null;
                 httpErrorLiveData.setValue(msg);
             }
         }));
     }
 
     public void getListLoad(HashMap<String, Object> params) {
+        // A newer load-more replaces an older one silently: the new request posts its own value
+        // into the same field. A pending reload is left alone.
+        if (listLoadDisposable != null) {
+            listLoadDisposable.dispose();
+            listLoadDisposable = null;
+        }
         getList(params,new HttpObserver<WatchHistoryResponse>(new OnSuccessAndFaultListener<WatchHistoryResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listLoadDisposable = d;
             }
 
             @Override
             public void onSuccess(int code, WatchHistoryResponse listBean) {
+                listLoadDisposable = null;
                 followListLoadMutableLiveData.setValue(listBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                listLoadDisposable = null;
                 // Posting null notifies observers of the load field about the failure, in addition
                 // to the message posted on httpErrorLiveData.
                 followListLoadMutableLiveData.setValue(null);
@@ -86,6 +105,24 @@
             }
         }));
     }
+    /**
+     * Cancels the reload and the load-more that are still in flight, if any. A cancelled
+     * load-more posts null to followListLoadMutableLiveData, the same signal as a failed one but
+     * without an error message, so its observers can stop waiting. A cancelled reload posts
+     * nothing, because the reload that superseded it publishes its own result.
+     */
+    private void cancelPendingListRequests() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (listLoadDisposable != null) {
+            listLoadDisposable.dispose();
+            listLoadDisposable = null;
+            followListLoadMutableLiveData.setValue(null);
+        }
+    }
+
     public void pubDelete(HashMap<String, Object> params) {
         pubDelete(params,new HttpObserver<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
@@ -115,7 +152,8 @@
     /**
      * Shared by getList and getListLoad. The params map is serialized unchanged, so the caller's
      * keys alone decide what the server returns, and the observer alone decides which LiveData
-     * receives it.
+     * receives it. Requests sent through this overload with a caller's own observer are not
+     * tracked, so a later getList(params) does not cancel them.
      */
     public void getList(HashMap<String, Object> params, HttpObserver<WatchHistoryResponse> observer) {
         RequestBody body = GsonUtils.objToBody(params);
